Code that opens the save confirmation popup only hears back when the user taps share or the close button. If the user presses back, if the owner dismisses the popup, or if it never appears because the activity is gone or showing it fails, nothing is reported, so a caller waiting to clean up or move on can wait forever. Let interested callers learn, exactly once per showing or failed attempt, that the popup has ended and why, with those cases told apart. Callers that do not ask for this must see no change, including back press staying silent for them.

The dialog has one channel back to its caller, the listener with onShare and cancel, and only onClick uses it. The share case calls onShare and then dismisses; the close case dismisses and then calls cancel. Every other ending passes without a word. The comment above setCancelable(true) says so itself: a back press closes the dialog without calling the listener.

The silence also covers the case where the popup never appears. When CommonUtils.isActivityDestroyed says the activity is gone, showWithInfo returns at once, and an exception from show lands in an empty catch block. The method returns void, so a caller is not told whether the popup is on screen or was refused. Anything that should happen after the confirmation then has nothing to hang on.

The obvious shortcut is to call listener.cancel() for a back press as well. I reject it because it changes what existing callers get. ShareHelper and SaveQrCallback both register a listener before calling showWithInfo, and their cancel code is probably written with the close button in mind. It would also merge several different endings into one call, which is the opposite of telling them apart.

Adding a method to SaveSuccessListener is no better. ShareDialogCallback implements that interface with just onShare and cancel, so a third abstract method would stop it compiling, and a default method would lean on a language level I would have to check first. A separate, optional listener keeps the old interface as it is, and somebody who only cares about the ending need not write empty onShare and cancel methods.

So I introduce SaveSuccessCloseListener with a single onClosed method that takes a CloseReason. The reasons are SHARE, CLOSE_BUTTON, CANCELED, DISMISSED, ACTIVITY_DESTROYED and SHOW_FAILED. I keep the last two apart because they call for different reactions: with a destroyed activity there is no screen left to fall back on, while after a failed show the caller may still be able to tell the user some other way.

For the point of reporting I choose the onStop hook of Dialog. The platform runs it whenever a shown dialog is dismissed, whichever route led there, so the buttons, a back press and a plain dismiss() from the owner all meet in one place. Setting an OnDismissListener in the constructor would look simpler, but there is only one such slot, and any owner that sets its own would silently switch the reports off.

onStop does not know why the dialog is closing, so a closeReason field carries that. The close case sets CLOSE_BUTTON before dismiss, the share case sets SHARE before onShare, and an override of cancel() sets CANCELED before handing over to the superclass. Dialog routes back presses through cancel(), and touches outside the window too where the style allows them. If nobody sets anything, the value is DISMISSED, which is exactly the case of an owner closing the dialog itself.

Setting SHARE ahead of the onShare call matters. An onShare implementation might dismiss the popup itself, and then onStop runs inside that callback. With the reason already in place the report still says SHARE, and the dismiss() that follows finds nothing to close, so there is no second report.

The reason must not leak from one showing into the next. cancel() on a dialog that is not open, for example, would leave CANCELED behind. I reset the field to DISMISSED in onStart, which the platform runs for each new showing. Calling showWithInfo on a dialog that is already open does not start a new showing, so that showing still ends in a single report.

The report is posted to the main thread instead of being called directly from onStop. While onStop runs, the platform has not finished its own bookkeeping for the dismissal, and a listener that reopened the same dialog there would find its show request ignored. Posting avoids that and gives a simple order: onClosed comes after onShare or cancel has run, and never from inside showWithInfo. The listener field is read when the posted call runs, so one registered right after showWithInfo on the main thread still hears of a failed attempt.

Take a back press on an open popup. Under the present lines the window goes away and neither onShare nor cancel is called. Under the new ones cancel() sets CANCELED, onStop posts it, and a close listener receives onClosed(CANCELED), while the ordinary listener still hears nothing. Without a close listener the posted call finds null and does nothing.

Take showWithInfo for a destroyed activity. Today it copies the texts and returns, and the caller learns nothing. Afterwards it still shows nothing, but onClosed(ACTIVITY_DESTROYED) follows. If show throws, for instance because the window token is no longer valid, the exception is still swallowed and the close listener gets SHOW_FAILED. In that second case onStop does not run, because the dialog never counted as showing, so the failure is not reported twice.

One ending stays outside this. If an activity is destroyed under an open popup and nobody dismisses it, the platform discards the window without telling the dialog, so there is no onStop and no report. Covering that would mean following the activity lifecycle from here, which is a good deal more than this class should take on, and an owner ought to dismiss its dialogs anyway. The comments that describe back press and the swallowed exception need to mention the new reports, as does the summary at the top.

A test should drive each ending and check for one onClosed call with the matching reason: share, close, back press, a direct dismiss(), a destroyed activity and a show that throws. It should check the order, with onShare or cancel before onClosed, and let the main looper run before asserting, since the report is posted. Two more cases are worth pinning: a dialog closed by back press, shown again and dismissed by its owner reports CANCELED and then DISMISSED, and a back press with only the ordinary listener set calls neither of its methods.

@@ -3,12 +3,16 @@
  * inflates the layout, binds its views and sizes the window to a fixed 300 by 330 dp. showWithInfo
  * then copies the title, description, share text, icon and background from a SaveSuccessInfo and
  * shows the dialog. Both buttons close it and report to the listener: share reports before
- * closing, close reports cancel after closing.
+ * closing, close reports cancel after closing. An optional close listener is told of every way the
+ * dialog ends, with the reason: either button, back press, dismissal by its owner, or a
+ * showWithInfo call that could not put it on screen.
  */
 package com.obdario.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
 	private TextView titleView, descView, shareTextView;
 	private ImageView shareIcon;
 
+	// Close reports are posted here, so they arrive after the dismissal has finished.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private SaveSuccessCloseListener closeListener;
+	// Why the current showing ends; DISMISSED until a button or cancel() says otherwise.
+	private CloseReason closeReason = CloseReason.DISMISSED;
+
 	public SaveSuccessDialog(Context context) {
 		super(context, R.style.common_dialog);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -42,7 +52,7 @@
 		View layout = inflater.inflate(R.layout.save_succ_dialog_layout, null);
 		initView(layout);
 		// Back press closes the dialog without calling the listener; only the close button reports
-		// cancel.
+		// cancel to it. The close listener is told of a back press as CANCELED.
 		this.setCancelable(true);
 
 		this.setContentView(layout, new ViewGroup.LayoutParams(
@@ -87,13 +97,16 @@
 		}
 
 		// The dialog is not shown for a destroyed activity, and any exception from show is
-		// swallowed.
+		// swallowed. Only the close listener hears of either case.
 		if(CommonUtils.isActivityDestroyed(getContext())){
+			reportClosed(CloseReason.ACTIVITY_DESTROYED);
 			return;
 		}
 		try {
 			this.show();
 		} catch (Exception e) {
+			// onStop does not run for a dialog that never got on screen, so report it here.
+			reportClosed(CloseReason.SHOW_FAILED);
 		}
 	}
 
@@ -101,12 +114,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_close:
+				closeReason = CloseReason.CLOSE_BUTTON;
 				dismiss();
 				if (listener != null) {
 					listener.cancel();
 				}
 				break;
 			case R.id.ll_share:
+				// Set before onShare, which may dismiss the dialog itself.
+				closeReason = CloseReason.SHARE;
 				if(listener != null){
 					listener.onShare();
 				}
@@ -120,17 +136,90 @@
 	}
 
 	/**
+	 * Runs for each new showing, so a reason left over from before is dropped.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		closeReason = CloseReason.DISMISSED;
+	}
+
+	/**
+	 * Reached by back press, and by a touch outside the window if the style allows it.
+	 */
+	@Override
+	public void cancel() {
+		closeReason = CloseReason.CANCELED;
+		super.cancel();
+	}
+
+	/**
+	 * Runs whenever a shown dialog is dismissed, whichever way that came about.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		reportClosed(closeReason);
+	}
+
+	private void reportClosed(final CloseReason reason) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (closeListener != null) {
+					closeListener.onClosed(reason);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Public, so it can be set directly as well as through setListener; it may be null.
 	 */
 	public SaveSuccessListener listener;
 
 	public void setListener(SaveSuccessListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told that the dialog has ended and why. It works beside the listener above and
+	 * does not replace it; it may be null.
+	 */
+	public void setCloseListener(SaveSuccessCloseListener closeListener) {
+		this.closeListener = closeListener;
 	}
 
 	public interface SaveSuccessListener {
 		void onShare();
 		void cancel();
+	}
+
+	/**
+	 * The ways a showing, or an attempt at one, can end.
+	 */
+	public enum CloseReason {
+		/** The share button was pressed. */
+		SHARE,
+		/** The close button was pressed. */
+		CLOSE_BUTTON,
+		/** Back press, a touch outside the window, or a call to cancel(). */
+		CANCELED,
+		/** The owner called dismiss() without any of the above. */
+		DISMISSED,
+		/** showWithInfo did not show the dialog, because its activity is destroyed. */
+		ACTIVITY_DESTROYED,
+		/** showWithInfo tried to show the dialog, but show threw an exception. */
+		SHOW_FAILED
+	}
+
+	public interface SaveSuccessCloseListener {
+		/**
+		 * Called on the main thread, once for each showing that is dismissed and once for each
+		 * showWithInfo call that fails. It comes after onShare or cancel of the other listener,
+		 * and never from inside showWithInfo.
+		 */
+		void onClosed(CloseReason reason);
 	}
 
 
